On the auth page, the logo row keeps its full size and its 40dp bottom gap however little height is left. With the keyboard open or the phone in landscape, that branding uses space the form needs, so fields are pushed down and need more scrolling. The header should take less room when height is short, change smoothly as the keyboard slides, and look unchanged on a tall page.

The header Row is built entirely from fixed values: `padding(bottom = 40.dp)`, `LogoMark(38.dp)` and a 20f "Rentaro" label. None of them depends on the space available. The enclosing BoxWithConstraints already removes the status bar, navigation bar and keyboard insets, so its `maxHeight` is the height the form really has. Today the header makes no use of that number, and logo plus gap cost the same 78dp in a cramped page as in a tall one. The vertical scroll keeps the form reachable, but reachable still means scrolling past branding to get to a field.

I derive a fraction called `room` from `maxHeight`: 0 at 360dp or less, 1 at 560dp or more, and linear in between. The logo then runs from 24dp to 38dp, the label from 15f to 20f, and the bottom gap from 12dp to 40dp. The 10dp spacing between logo and name is small enough to leave alone. A simple compact flag with one threshold would be shorter, but where the keyboard inset is animated, `maxHeight` passes through intermediate values and the header would jump at the threshold. Interpolation follows the inset without a separate animation. Hiding the row altogether would save more height, but it would remove the only branding in the column just when someone is typing.

With 750dp available, the present lines give a 38dp logo, a 20f label and a 40dp gap, and the new lines give exactly the same because `room` is clamped to 1. With 460dp available, the present lines still give those full values. The new lines compute `room` as 0.5, so the logo is 31dp, the label 17.5f and the gap 26dp. At 336dp, a plausible landscape height, `room` is 0 and the logo and gap together take 36dp instead of 78dp, which hands 42dp back to the form.

The fraction has to be computed directly in the BoxWithConstraints body, before the Column. Compose marks its layout scopes with a DSL marker, so reading `maxHeight` implicitly inside the nested Column lambda would not compile. The Row and `content()` also stay at the same position in the composition at every height. That matters because swapping between two header branches that each contained the form could discard remembered field state while the keyboard opens. Callers have nothing to pass or change, since the header reacts by itself.

A test should pin both ends and the middle: full values at exactly 560dp and above, the small values at exactly 360dp and below, and the halfway values at 460dp. It should also check that text typed into a field survives a height change from 750dp to 336dp. The 360dp and 560dp bounds are my judgement of where a page becomes cramped, so they are worth checking on a small phone with the keyboard open.

@@ -81,6 +81,17 @@
         // minimum height lets Arrangement.Center center a short form, while verticalScroll keeps a
         // tall form reachable when the keyboard shrinks the space.
         BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding()) {
+            // The header gives up height when the page is short, as with an open keyboard or in
+            // landscape: room is 0 at 360dp or less and 1 at 560dp or more. It is linear in
+            // between, so the header follows the keyboard inset instead of jumping at a threshold.
+            val room = ((maxHeight - 360.dp) / 200.dp).coerceIn(0f, 1f)
+
+            // Picks the value between its size on a short page and its size on a tall one.
+            fun fit(short: Float, tall: Float) = short + (tall - short) * room
+
+            val logoSize = fit(24f, 38f).dp
+            val nameSize = fit(15f, 20f)
+            val headerGap = fit(12f, 40f).dp
             Column(
                 Modifier.fillMaxSize()
                     .verticalScroll(rememberScrollState())
@@ -93,12 +104,12 @@
                 // wider screens stay at 400dp.
                 Column(Modifier.widthIn(max = 400.dp).fillMaxWidth()) {
                     Row(
-                        Modifier.fillMaxWidth().padding(bottom = 40.dp),
+                        Modifier.fillMaxWidth().padding(bottom = headerGap),
                         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        LogoMark(38.dp)
-                        T("Rentaro", 20f, W.white, Wt.bold, tracking = Track.tight)
+                        LogoMark(logoSize)
+                        T("Rentaro", nameSize, W.white, Wt.bold, tracking = Track.tight)
                     }
                     content()
                 }
